The booked-ticket card shows stale or broken information when the order data is incomplete. A null or empty passenger list leaves the previous order's passengers on screen. A null entry in the list crashes the card. A passenger without a name is shown as the word "null". The text always ends with an empty line. A missing or blank contact phone is handed to the masking helper anyway. The card should clear fields that have no value and skip passenger entries it cannot show. Each line should show whatever name or id is present, with no trailing blank line.

The card has four setters. `setPhone` always passes its argument through `UIUtil.getSecurityMobile`, whatever it is. `setPassengerInfo` only touches `passengerInfo` when the list is non-null and non-empty. For each entry it calls `passengers.getName()` and `passengers.getIdCode()` without checking the entry or its fields. Every name and masked id pair ends with "\n". The order screen feeds these setters straight from the result object: `contactPhone`, `orderNumber`, `passengerList`. So whatever the server leaves out lands here unfiltered.

The weakest spot is the passenger list. If the list arrives empty or null, the early guard skips `setText` entirely. Whatever text the view held before stays visible. That is harmless on a freshly inflated card. Once the same card is bound to a second order, though, it shows the first order's passengers, which is wrong information on a ticket screen. The guard comment even says the previous text stays in place, so this is intended today. It is just not a sensible intent for display code.

Inside the loop, a null element throws on `getName()`. A null name is appended by `StringBuilder` as the four characters "null". A null id code goes straight into `UIUtil.getSecurityIdentity`. I have not checked whether that helper copes with null, but it probably indexes into the string and would fail. A padded or blank id would be masked as though it were real. Finally, the unconditional "\n" after every passenger leaves an empty last line. The view grows by one line for no reason.

The phone setter has the same shape of problem. A null or whitespace-only `contactPhone` is masked by the helper. Depending on that helper it either crashes or renders a garbled mask. Nothing useful can be shown for such a value, so an empty field is the honest result.

I considered keeping the early return and only adding a placeholder branch. That still needs the per-entry handling, and it means two separate `setText` paths. It is simpler to always build a `StringBuilder`, leave it empty when the list is null, and call `setText` once at the end. An empty or null list, or a list with no usable entries, then yields an empty string. The stale-text problem disappears without a special case.

For each entry, I move the formatting into a small private helper that returns the display line, or null when there is nothing to show. It returns null for a null element, and for an element whose trimmed name and trimmed id code are both empty. When only the id is missing, the line is just the name. When only the name is missing, the line is just the masked id. When both are present it keeps today's form: name, full-width comma, masked id. The id is trimmed before masking, so stray spaces do not shift which digits the helper hides. The loop joins the lines by putting "\n" before every line except the first. That removes the trailing newline without a separate trim step. I am assuming `getName()` and `getIdCode()` return strings, which their use with `append` and the masking helper strongly suggests.

`setPhone` gets a guard. When the argument is null or trims to nothing, the field is set to an empty string. Otherwise the trimmed number goes to `getSecurityMobile`. I use `TextUtils.isEmpty` for the blank check, which needs an `android.text.TextUtils` import. `setPickUpPeople` and `setOrderNumber` need nothing, because `TextView.setText(null)` already shows an empty field. The header comment gains a sentence saying missing values clear their field. The comment in `setPassengerInfo` is rewritten, since "leaves the previous passenger text in place" would become false. The per-passenger comment also needs rewording, because the text no longer ends with a line break. None of the public signatures change, so the order screen and the generated binding class keep compiling as they are.

Two examples. Suppose a card already shows passenger "李四" and is then given an empty list. Today it keeps showing "李四，" plus that id. Afterwards it shows nothing. Now take a list holding a passenger named "张三" with an id code, followed by a null element. Today the loop appends "张三，", the masked id and "\n", then throws on the null element before `setText` runs. Afterwards the field reads "张三，" and the masked id, with no newline after it. A passenger with a null name and id "110101199001011234" today renders as "null，" plus the mask. Afterwards it renders as the mask alone.

A test should pin down several cases. Binding a non-empty list and then an empty one, and then null, leaves the field empty. Null elements and entries with both fields blank are skipped. A name-only entry shows just the name, and an id-only entry shows just the masked id. Two valid passengers produce exactly one "\n" between them and none at the end. For the phone, null, "" and "   " give an empty field. A normal number still goes through the masking helper, so the raw digits never appear.

@@ -1,12 +1,14 @@
 /*
  * Card for one booked ticket, showing the pickup person, a masked phone number, the order number
  * and one line per passenger. It inflates its layout into itself and binds the four text views
- * with ButterKnife, so the setters work right after construction.
+ * with ButterKnife, so the setters work right after construction. Missing or blank values clear
+ * the matching field, so a reused card never keeps data from an earlier order.
  */
 package com.beltezo.android.zjcx.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +63,12 @@
 
     public void setPhone(String phoneNum) {
         // The number goes through UIUtil.getSecurityMobile before display, so this setter does not
-        // show the raw value.
-        phone.setText(UIUtil.getSecurityMobile(phoneNum));
+        // show the raw value. A missing or blank number clears the field instead of being masked.
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
+            phone.setText("");
+            return;
+        }
+        phone.setText(UIUtil.getSecurityMobile(phoneNum.trim()));
     }
 
     public void setOrderNumber(String number) {
@@ -71,18 +77,47 @@
 
     public void setPassengerInfo(List<Passengers> passengersList) {
 
-        // A null or empty list leaves the previous passenger text in place.
-        if (passengersList != null && passengersList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        // A null or empty list, or one holding no usable entries, clears the passenger text so a
+        // reused card does not keep showing the previous order's passengers.
+        StringBuilder sb = new StringBuilder();
+        if (passengersList != null) {
             for (Passengers passengers : passengersList) {
-                // Each passenger becomes the name, a full-width comma and the masked id code, then
-                // a newline, so the text ends with a line break.
-                sb.append(passengers.getName()).append("，").append(UIUtil.getSecurityIdentity(passengers.getIdCode()))
-                        .append("\n");
+                // Each passenger becomes the name, a full-width comma and the masked id code, one
+                // per line with no trailing line break. Unusable entries are skipped.
+                String line = formatPassenger(passengers);
+                if (line == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
             }
-
-            passengerInfo.setText(sb.toString());
         }
 
+        passengerInfo.setText(sb.toString());
+    }
+
+    /**
+     * Builds the display line for one passenger, or returns null when there is nothing to show.
+     * A missing id code leaves only the name; a missing name leaves only the masked id code.
+     */
+    private String formatPassenger(Passengers passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        String name = passengers.getName() == null ? "" : passengers.getName().trim();
+        String idCode = passengers.getIdCode() == null ? "" : passengers.getIdCode().trim();
+        if (name.length() == 0 && idCode.length() == 0) {
+            return null;
+        }
+        if (idCode.length() == 0) {
+            return name;
+        }
+        String maskedId = UIUtil.getSecurityIdentity(idCode);
+        if (name.length() == 0) {
+            return maskedId;
+        }
+        return name + "，" + maskedId;
     }
 }
